A wide sideways drag on the portal page is detected while the finger moves, but all that happens is that those move events are reported as unhandled. The screen hosting the page never learns that a swipe finished or which way it went, so it cannot offer swipe-to-go-back or similar navigation. Let a host optionally be told once, when the finger lifts, that a left or right swipe was made. Mostly vertical scrolls, cancelled gestures and multi-finger gestures must not count. Hosts that do not ask for this must see no difference in touch handling.

The touch handler already knows what a wide horizontal drag is. It compares the horizontal distance from the down position with SWIPE_THRESHOLD, which is 150, and returns false for any move beyond that. The knowledge stops there. A move returned as unhandled tells the host very little: it carries no direction, it repeats for every further move, and the down and the up of the same gesture still go to super. When the finger lifts, the ACTION_UP case simply breaks, and the fact that a swipe took place is lost.

The need is real because of how this view is built. The activity and the fragment that use it both construct it with the application context, so the view has no route back to its host through its own context. If a screen is to react to a swipe, the host has to hand something in. An optional listener does that: a small nested interface with one method for left and one for right, and a setter that accepts null to switch it off. Callers that only construct the view, as they do today, keep compiling and never trigger a callback.

I considered calling the listener from the move branch, at the moment the threshold is crossed. That would fire while the finger is still down, would need a guard against firing again on each later move, and could not be taken back if the user slid the finger home. The existing comment describes exactly that case: a drag that goes past the limit and then returns to a delta of 100. Deciding at the up event avoids all of this, because only the final position matters and there is exactly one up per completed gesture.

Returning false from a move does not stop the platform from delivering the rest of the gesture to a view that accepted the down, so the up should still arrive after a wide drag. What I can't settle from here is how often the down reaches this handler in the first place. The inner web view is a child and probably consumes many touches itself, so the behaviour on a real page has to be checked on a device. That question applies equally to the existing threshold logic, and I leave the routing of events alone.

Take a down at raw (100, 500) and a release at (260, 520). At present the moves beyond x 250 return false, the up goes to super, and nobody is told anything. With the listener set, the up still goes to super and its result is still what the method returns, but afterwards deltaX is 160 and deltaY is 20, so onSwipeRight is called once. A release at x 250 gives exactly 150, which is not greater than the threshold, so nothing is reported, in line with how moves are judged.

Now take a down at (400, 300) and a release at (220, 900). The horizontal delta is -180, so the move logic treats it as a wide drag, and it will go on doing so. For navigation it is plainly a scroll with some sideways drift, since the vertical delta is 600. I therefore also record the down position's y and report only when the horizontal distance is larger than the vertical one. That extra condition belongs to the report alone. Applying it to the moves would change which of them reach super, and hosts that never asked for swipes would notice.

To keep the two decisions from drifting apart, I put the distance test in one small method used by both the move branch and the report. It is the same strict comparison on the same constant, so the move branch gives the same answer for every delta. The report also truncates its deltas to int the way the move branch does, which keeps a fractional distance such as 150.6 from counting in one place and not in the other.

Multi-finger gestures need care. getRawX describes the pointer at index 0, and when the first finger lifts while another stays down, a different finger takes that index. The final delta would then mix two fingers and could look like a swipe during a pinch. A trackingSwipe flag, set on the first down and cleared when another finger lands, rules that out. Seeing that second finger requires getActionMasked, because getAction mixes the pointer index into the value. For down, move, up and cancel the two calls return the same number, so the existing cases still match as they do now.

The same flag covers two other situations. A cancelled gesture clears it, so nothing is reported for a touch that a parent took over. An up that arrives without a preceding down finds the flag unset and is ignored, rather than being measured against a stale baseline. Both new cases break out of the switch and so still end in the super call, as those events do at present.

The order on release matters. A host may well react to a swipe by closing the screen, which can lead to destroy being called from inside the callback. So super handles the up first, its result is kept, and only then does the listener run, with the flag already cleared. In destroy I also drop the listener next to the webView reference, because it will usually hold the activity or fragment, and a finished view has no reason to keep its host reachable.

Tests should pin down the callback count and direction for the 160 example and its mirror image, silence at exactly 150, silence for the mostly vertical drag, and silence after going out and coming back. A second finger and a cancel should each suppress the report. It is also worth asserting that a move with delta 160 still returns false with and without a listener, that clearing the listener stops the calls, and that a callback which destroys the view completes without an exception.

@@ -2,8 +2,9 @@
  * Wraps an AbsWebView for a video portal page. The constructor tags the user agent with the app
  * version code and registers the login and signup URL patterns. On API 19 and above it also
  * switches the inner web view to a software layer. URLs on the portal host are rewritten through
- * handlePageFinished, touch handling stops passing events on during wide horizontal drags, and
- * destroy tears the inner web view down once.
+ * handlePageFinished, touch handling stops passing events on during wide horizontal drags and
+ * reports finished left or right swipes to an optional listener, and destroy tears the inner web
+ * view down once.
  */
 package com.privetix.paidashi.impl;
 
@@ -23,6 +24,20 @@
     private float downRawX, moveRawX;
     private static final int DEFAULT_TIMEOUT = 200;
     private static final int SWIPE_THRESHOLD = 150;
+    private float downRawY;
+    // True from the first finger down until the gesture ends, is cancelled or gains another finger.
+    private boolean trackingSwipe;
+    private OnHorizontalSwipeListener horizontalSwipeListener;
+
+    /**
+     * Told once, when the finger lifts, that a single-finger and mainly horizontal drag ended
+     * beyond the swipe threshold.
+     */
+    public interface OnHorizontalSwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
 
     public WebViewWithNavPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +60,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the listener for finished horizontal swipes, or null to stop reporting them. The
+     * listener is released when this view is destroyed.
+     */
+    public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener listener) {
+        horizontalSwipeListener = listener;
+    }
+
     @Override
     protected String rewriteUrl(String url) {
         // Only URLs containing the host substring get the extra parameters; a null URL and every
@@ -58,11 +81,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 横向滑动距离超过阈值时不消费事件
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is the baseline against which every later move of the same
-                // gesture is measured.
+                // gesture, and its release, is measured.
                 downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                trackingSwipe = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveRawX = event.getRawX();
@@ -71,14 +96,44 @@
                 // 150, so this event skips super and is reported as unhandled. A later move back
                 // to 200 (delta 100) reaches super again, and the cast truncates any fractional
                 // part.
-                if(Math.abs(deltaX) > SWIPE_THRESHOLD) {
+                if(isPastSwipeThreshold(deltaX)) {
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                break;
             case MotionEvent.ACTION_UP:
-                break;
+                // The listener may destroy this view, so super handles the event first.
+                boolean handled = super.onTouchEvent(event);
+                reportHorizontalSwipe(event);
+                return handled;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isPastSwipeThreshold(int deltaX) {
+        return Math.abs(deltaX) > SWIPE_THRESHOLD;
+    }
+
+    private void reportHorizontalSwipe(MotionEvent event) {
+        boolean tracked = trackingSwipe;
+        trackingSwipe = false;
+        if (!tracked || horizontalSwipeListener == null) {
+            return;
+        }
+        int deltaX = (int)(event.getRawX() - downRawX);
+        int deltaY = (int)(event.getRawY() - downRawY);
+        // A scroll that merely drifts sideways is not a swipe.
+        if (!isPastSwipeThreshold(deltaX) || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+        if (deltaX > 0) {
+            horizontalSwipeListener.onSwipeRight();
+        } else {
+            horizontalSwipeListener.onSwipeLeft();
+        }
     }
 
     private String handlePageFinished(String url) {
@@ -103,6 +158,8 @@
             getWebView().removeAllViews();
             getWebView().destroy();
             webView = null;
+            // The listener usually holds the hosting screen, so it is let go here as well.
+            horizontalSwipeListener = null;
             Log.d("@@@@", "webview destroy+++++++++++++++++++++");
         }
     }
